Clearing the start or end point with its delete icon only blanks the visible text and the name; the stored address and coordinates of that point remain. A later search can then carry coordinates of a point the user removed. Clearing a point should forget all of its stored details.

The two delete icons share one click handler. For the start point, `main_dz_start_delet` sets the `dz_start` text and `dz_name_start` to "". For the end point, `main_dz_end_delet` does the same with `dz_end` and `dz_name_end`. Neither touches `dz_address_start`/`dz_address_end` or the coordinate fields `lat_s`, `lng_s`, `lat_e` and `lng_e`. These fields were set in `onActivityResult` when the point was picked, so they keep the old values after the user clears the point.

The query that follows in the same switch probably hands the stored names and coordinates on to the result screen. A cleared point then reaches the search as an empty name paired with real coordinates. Take a start picked on the map with lat "36.06" and lng "120.38", and an end picked the same way. If the user clears both points and searches, the start name today is "" while the start lat and lng are still "36.06" and "120.38". After the change all three are "". The end point behaves the same way with its own fields.

The fix belongs where the point is cleared, so every field describing that point is reset together with its text. I prefer this to checking the names again at search time. That would duplicate the rule and leave the stale values in the fields for any other reader. I keep the existing indentation of the two cases so that only the reset lines are new.

The school-picked end point has a similar gap. In the `requestCode == 3` branch, the school's latitude and longitude replace the map-picked end coordinates, but `dz_address_end` keeps the map address of the previous end. The school model supplies no address there, so I reset it to "" and adjust the comment that describes what is replaced. A test should pick a start, clear it, and confirm the start name and coordinates are all empty. A second test should pick a map end, then a school, and confirm the end address is empty.

@@ -229,10 +229,16 @@
 			case R.id.main_dz_start_delet://取消选择起点
 				dz_start.setText("");
 				dz_name_start="";
+				dz_address_start="";
+				lat_s="";
+				lng_s="";
 				break;
 				case R.id.main_dz_end_delet://取消选择终点
 					dz_end.setText("");
 					dz_name_end="";
+					dz_address_end="";
+					lat_e="";
+					lng_e="";
 					break;
 			case R.id.main_dzfw_checkLine://查询
 				/**
@@ -311,7 +317,8 @@
 					dz_end.setText(s.getSchool_name());
 					dz_name_end=s.getSchool_name();
 					// The school's latitude and longitude replace any end coordinates chosen
-					// earlier on the map.
+					// earlier on the map, and the map address no longer applies.
+					dz_address_end="";
 					lat_e=s.getLatitude();
 					lng_e=s.getLongitude();
 				}
